When a chapter page image fails to load in the reader, that page stays blank with its loading spinner turning forever. The reader cannot tell a failed page from a slow one and has no way to try again short of leaving the chapter and reopening it. Manga image hosts fail often enough that this breaks reading. A failed page should first retry quietly a couple of times. If it still fails, the spinner should go away and a tap on the page should reload it. A page that is swiped away should stop loading and stop retrying.

Today each page is inflated in instantiateItem, and a single Picasso request is fired into the ImageView with a Callback. onSuccess sets the progress bar to GONE. onError has an empty body, and the comment above the call admits that a failed load leaves the bar visible. So a failure is final. There is one request, no second attempt, and nothing on the page a reader can act on. A transient network error looks the same as a page that is still loading.

The fix belongs in this adapter, because it is the only place that knows the image, the progress bar and which list entry a page shows. I want a bounded automatic retry followed by a manual one. Reloading forever would hammer a host that is truly down and drain the battery. Giving up at once would leave a page blank after a blip that a second request would have survived. Two automatic retries, held in a constant AUTO_RETRIES, means three requests in total before the page asks for help.

I am pulling the load into a private method, loadPage, that takes the ImageView, the ProgressBar, the position and the attempt number. The callback has to start the same load again from inside itself, and the tap listener has to start it once more from attempt zero. Inlining the request three times inside instantiateItem would copy the Picasso call and the visibility handling. I pass the position instead of the image value itself and read mList.get(position).getImage() inside the method. That keeps the call to load exactly as it is today, so I make no assumption about which Picasso overload getImage's type resolves to. mList is fixed at construction, since the caller hands in response.body() once, so the position stays valid for the life of the page.

Every attempt starts by clearing any click listener, marking the image not clickable and making the progress bar VISIBLE. setOnClickListener(null) alone does not reset clickability, so setClickable(false) is needed too. Otherwise the page would keep swallowing touches after a successful retry. Showing the bar again matters for the manual retry, because by then the bar has been hidden. onSuccess keeps its single job of hiding the bar. onError checks attempt against AUTO_RETRIES. Below the limit it calls loadPage with attempt plus one. At the limit it hides the bar and installs a click listener that calls loadPage at attempt zero. A tap therefore buys another full round of three requests, not one. I want that, because a reader who taps has probably just regained a connection that may still be flaky.

Picasso delivers callbacks on the main thread, so touching the views and starting the next into() from inside onError is safe. into() on the same ImageView cancels whatever request was still bound to it. A manual retry therefore cannot race a stale one. I use anonymous classes for the listener, as the file already does for the Callback, to stay in its style.

The retry loop brings a new edge case in destroyItem. Once ViewPager drops a page, the view is removed but a pending request, or a retry that is about to start, would keep going and run its callback against a detached view. destroyItem will look up the ImageView by R.id.iamgechapterread in the page it is given and call Picasso.get().cancelRequest on it before removing the page. Cancelling also drops the callback, so no further retry gets scheduled for a destroyed page. The object passed in is always a view inflated from R.layout.chapterread, because that is all instantiateItem returns, so the lookup always finds the image.

Two examples. Take a page whose URL fails once and then works. Under the present lines the first error leaves the image empty and the spinner turning indefinitely. Under the new lines onError runs with attempt 0, which is below 2, so loadPage runs with attempt 1, the image arrives, and onSuccess hides the bar. Now take a URL that always fails. Today that is one request and a permanent spinner. With the change, attempts 0, 1 and 2 all fail. At attempt 2 the check "attempt < AUTO_RETRIES" is false, so the bar goes to GONE and the page becomes tappable. A tap shows the bar and runs attempts 0 to 2 again.

Two comments have to change along with the code. The header comment says only that the bar hides once the image arrives, and it should now describe the retry behaviour. The comment saying that the bar stays visible after a failure becomes false and is replaced with one describing the retry path. The comment about adding the view to the container before returning it still holds. The constructor, getCount and isViewFromObject stay untouched, so the caller that builds the adapter from the chapter response still compiles and behaves the same.

A test should cover these cases. A URL that fails exactly N times loads when N is at most 2 with no tap. A permanently failing URL makes exactly three requests and then leaves the bar GONE and the image clickable. A tap restores the bar and starts a fresh round. After a success the image is no longer clickable. Destroying a page while a retry is pending produces no further requests.

@@ -1,6 +1,8 @@
 /*
  * Pages through chapter images in a ViewPager, with one inflated page per chapterlist entry
- * holding a Picasso-loaded image and a progress bar that hides once the image arrives. Each page
+ * holding a Picasso-loaded image and a progress bar that hides once the image arrives. A failed
+ * load is retried a few times on its own; if it still fails the bar is hidden and tapping the
+ * page starts a fresh round of loads. Each page
  * is a plain View: instantiateItem adds it to the container and returns it as the page key,
  * isViewFromObject compares by identity, and destroyItem removes it.
  */
@@ -27,6 +29,8 @@
 public class chapterread_adapter extends PagerAdapter {
     private Context mContext;
     private List<chapterlist> mList;
+    // How many times a failed page is reloaded on its own before the reader has to tap it.
+    private static final int AUTO_RETRIES = 2;
 
 
     public chapterread_adapter(Context mContext, List<chapterlist> mList) {
@@ -54,8 +58,20 @@
         ImageView imageView = view.findViewById(R.id.iamgechapterread);
         ProgressBar progressBarload = view.findViewById(R.id.chapterProgressBarload);
 
-        // Only onSuccess hides the progress bar; after a failed load the bar stays visible on that
-        // page.
+        // Failed loads are retried a few times on their own; after that the progress bar is
+        // hidden and tapping the page starts a fresh load.
+        loadPage(imageView, progressBarload, position, 0);
+        // ViewPager does not attach pages itself, so the view has to be added here before it is
+        // returned.
+        container.addView(view);
+
+        return view;
+    }
+
+    private void loadPage(final ImageView imageView, final ProgressBar progressBarload, final int position, final int attempt) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        progressBarload.setVisibility(View.VISIBLE);
         Picasso.get().load(mList.get(position).getImage()).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -64,18 +80,27 @@
 
             @Override
             public void onError(Exception e) {
-
+                if (attempt < AUTO_RETRIES) {
+                    loadPage(imageView, progressBarload, position, attempt + 1);
+                    return;
+                }
+                progressBarload.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(imageView, progressBarload, position, 0);
+                    }
+                });
             }
         });
-        // ViewPager does not attach pages itself, so the view has to be added here before it is
-        // returned.
-        container.addView(view);
-
-        return view;
     }
 
     @Override
     public void destroyItem(@Nonnull ViewGroup container, int position, @Nonnull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Stop any pending load so a destroyed page does not keep retrying.
+        ImageView imageView = page.findViewById(R.id.iamgechapterread);
+        Picasso.get().cancelRequest(imageView);
+        container.removeView(page);
     }
 }
